The collection name dialog mishandles several ordinary names. A rename that only changes letter case, such as "poetry" to "Poetry", is never saved: the dialog just closes. Renaming to a name another collection already uses also closes the dialog silently and the typed text is lost. Spaces are not trimmed, so "   " counts as a name and " Poetry" slips past the duplicate check. Both modes should trim the name, accept case-only renames, and show a conflict as an error on the field while keeping the dialog open. Enter or the keyboard's done action should submit the dialog.

Today onClick takes the raw text of titleET. The only emptiness test is length() == 0, so a name made only of spaces passes, and the spaces stay in the stored name. The duplicate check in checkIfCollectionNameExists compares that raw text with equalsIgnoreCase against every collection. Because nothing is trimmed, " Poetry" does not equal "Poetry" even ignoring case. The new collection is created with the leading space, and the list then holds two names that look the same.

Edit mode has a worse flaw. The loop runs over all collections, and the one being edited is among them, because onClick has just confirmed that getAllCollections() contains collectionInfo. So when the user changes only the letter case, the loop finds the collection's own old name and reports a match. The edit branch passes closeDialog true, so the dialog dismisses and renameCollection is never reached. The comment above that call describes this outcome as intended, but to a user it simply fails to save.

The same closeDialog path handles a real clash too. If the user renames "Novels" to "poetry" while "Poetry" exists, the dialog dismisses with no message and the name is gone. Create mode behaves differently: it shows a toast and clears the field, so the user has to retype everything to fix one letter. The two modes handle one condition in two ways, and neither lets the user fix the name where it was typed.

I want one validation path for both buttons. The name is read once, trimmed, and used for the required check, the duplicate check, and the call that stores it. A blank result gets the existing collection_field_required error. A clash gets an error on the field with R.string.collection_existing. The text stays in place and is selected, so the user can overwrite it or change one character. This matches how the required error already appears, and it replaces both the silent dismiss in edit mode and the toast-and-clear in create mode. Toast is then unused in this class, so its import goes.

For edit mode the duplicate check must skip the collection being edited. I compare entries with equals against collectionInfo. That is the comparison getAllCollections().contains(collectionInfo) already uses in onClick, so skipping by equals follows the same notion of "this collection". It probably rests on CollectionInfo's own equality rather than on identity, since contains would otherwise never match a freshly loaded list; that still has to be checked against CollectionInfo. I do not compare by name instead, because then any collection named like the edited one would be skipped.

A second edit-mode case is submitting the name exactly as it was, after trimming. That is not a rename, so the dialog closes without calling renameCollection or the listener, as it does today. A case-only change differs under equals, reaches the loop, skips itself, finds no other match, and is renamed. Keeping the listener call and dismiss after a successful create or rename in one place avoids duplicating them.

I considered keeping the boolean parameter of checkIfCollectionNameExists and just trimming inside it. But the parameter's real job was to choose between two reactions, and those reactions are now the same. What differs between modes is which collection to ignore. So the helper takes the trimmed name and the collection to skip, null in create mode, and reports the conflict itself. It is private, so no caller elsewhere depends on its signature. The mode test on getArguments() is written twice today, once in onCreateView and once in onClick, and I fold it into one small helper so the two cannot drift apart.

The click handler shrinks to dispatching cancel or submit, and the validation moves into a separate submit method. That way the keyboard can reach the same logic. Collection names are one line, so I make the field single-line with IME_ACTION_DONE and attach an editor-action listener. It submits on the done action, and on a hardware Enter only for the key-down event. The key-up Enter is still consumed, so it cannot trigger anything after the dialog has gone. Both go through submit, so Enter cannot bypass the checks the button applies. Single-line mode is set right after the field is found and before the edit-mode prefill, so the prefilled text and the cursor at its end are not disturbed.

An error that stays on the field after the user starts fixing the name is misleading, so a TextWatcher clears it in afterTextChanged. I register it after the prefill so that setting the stored name does not count as typing. submit still clears the error first and checks again, so the existing comment there stays true. I decided against checking for duplicates on every keystroke. getAllCollections may well read from storage, and running it per character is a cost I cannot judge from here; checking once on submit is enough.

Two examples show the difference. Say collections "Poetry" and "Novels" exist and the user edits "Poetry" to "poetry". Today the loop matches "Poetry" itself, the dialog dismisses, and the name stays "Poetry". With the new lines, "poetry" is not equal to "Poetry", the loop skips the edited entry, "Novels" does not match, renameCollection gets "poetry", the listener fires, and the dialog closes. Now say the user creates " Poetry ". Today the raw text matches nothing and a collection " Poetry " is created. With the new lines the name trims to "Poetry", matches the existing entry, and the field shows the collection_existing error with the text selected, so nothing is created.

The other edge cases follow from the same path. "   " trims to empty and gets the required error in both modes. If the edited collection was removed meanwhile, the dialog still closes without renaming, because that check stays ahead of the unchanged-name and duplicate checks. Typing a different name that clashes with another collection in edit mode now keeps the dialog open with an error. The callers get exactly what they get today: newInstance(123) gives create mode, newInstance(123, collectionInfo) gives edit mode, and setListener and OnCollectionChangeListener keep their shapes. The listener is still optional and is still told only after a successful change.

Caller-visible differences are in behaviour only. Stored names lose surrounding spaces, case-only renames are saved, clashes show as field errors instead of a toast or a silent close, and Enter submits. The class header comment describes the old rule of rejecting names used by any collection, so I rewrite it to describe trimming, the skipped self-entry, and the inline error. The comment claiming a case-change closes without renaming goes, because it would now be false.

Tests should pin down five cases: a case-only rename is stored, a rename to the unchanged trimmed name closes without calling the listener, a clash in either mode leaves the dialog showing with the error and the text kept, whitespace-only input gets the required error, and the done action behaves like the button, including not creating a duplicate.

@@ -1,22 +1,27 @@
 /*
  * Dialog for naming a new collection or renaming an existing one; edit mode is chosen by whether
  * the arguments carry a COLLECTION_INFO entry, as set by the two-argument newInstance.
- * onCreateView fills the title and button text for that mode. onClick validates the name, rejects
- * names already used by any collection regardless of letter case, then creates or renames through
- * CollectionInfo. After a successful change the listener set with setListener is told, so the
- * caller can reload its list, and the dialog closes.
+ * onCreateView fills the title and button text for that mode. The create or edit button, Enter and
+ * the keyboard's done action all submit: the name is trimmed, must not be empty and must not match
+ * any other collection regardless of letter case (the collection being edited is skipped, so a
+ * case-only rename is allowed). Problems are shown as an error on the field and the dialog stays
+ * open. Otherwise the collection is created or renamed through CollectionInfo, the listener set
+ * with setListener is told, so the caller can reload its list, and the dialog closes.
  */
 package com.cyvevo.bookstall.simpleandroid.collections;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.cyvevo.bookshelf.lib.CollectionInfo;
 import com.cyvevo.bookstall.R;
@@ -24,6 +29,7 @@
 
 public class CreateOrEditCollectionDialog extends BaseDialogFragment implements View.OnClickListener {
     private EditText titleET;
+    private TextView createOrEditBtn;
     private CollectionInfo collectionInfo;
     private OnCollectionChangeListener listener;
 
@@ -61,10 +67,14 @@
 
         TextView titleTV = (TextView)v.findViewById(R.id.tv_dialog_title);
         titleET = (EditText)v.findViewById(R.id.dialog_new_collection_title);
-        TextView createOrEditBtn = (TextView)v.findViewById(R.id.dialog_new_collection_btn_create_or_edit);
+        // Collection names are a single line, so Enter or the keyboard's done action submits the
+        // dialog just like the create or edit button.
+        titleET.setSingleLine(true);
+        titleET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        createOrEditBtn = (TextView)v.findViewById(R.id.dialog_new_collection_btn_create_or_edit);
         // In edit mode the stored collection is read back from the arguments and its name is
         // prefilled, with the cursor placed at the end.
-        if (getArguments() != null && getArguments().containsKey("COLLECTION_INFO")) {
+        if (isEditMode()) {
             titleTV.setText(getString(R.string.collection_edit));
             createOrEditBtn.setText(R.string.edit);
             collectionInfo = (CollectionInfo)getArguments().getSerializable("COLLECTION_INFO");
@@ -75,6 +85,40 @@
             createOrEditBtn.setText(R.string.create);
         }
 
+        titleET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down; the matching key up is consumed as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Registered after the prefill, so setting the current name does not count as typing.
+        titleET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An error from the last submit no longer applies once the name is changed.
+                if (titleET.getError() != null)
+                    titleET.setError(null);
+            }
+        });
+
         v.findViewById(R.id.dialog_new_collection_btn_cancel).setOnClickListener(this);
         v.findViewById(R.id.dialog_new_collection_btn_create_or_edit).setOnClickListener(this);
 
@@ -87,57 +131,83 @@
         if (id == R.id.dialog_new_collection_btn_cancel) {
             dismiss();
         } else if (id == R.id.dialog_new_collection_btn_create_or_edit) {
-            // Clears any previous error before checking again, so a corrected name no longer shows
-            // it.
-            titleET.setError(null);
-            if (titleET.getText().toString().length() == 0) {
-                titleET.setError(getString(R.string.collection_field_required));
-            } else if (getArguments() != null && getArguments().containsKey("COLLECTION_INFO")) {
-                // edit collection
-                if (!CollectionInfo.getAllCollections().contains(collectionInfo)) {
-                    // The collection being edited may have been removed meanwhile; then the dialog
-                    // just closes without renaming.
-                    dismiss();
-                    return;
-                }
-
-                // The edited collection is itself in the list, so submitting its current name, in
-                // any letter case, also counts as existing and closes the dialog without renaming.
-                if (checkIfCollectionNameExists(true)) return;
-
-                // The listener is optional; without one the change is still saved.
-                CollectionInfo.renameCollection(collectionInfo, titleET.getText().toString());
-                if (listener != null)
-                    listener.onCollectionChanged();
+            submit();
+        }
+    }
+
+    /**
+     * Validates the entered name and creates or renames the collection. Shared by the create or
+     * edit button and the keyboard's done action, so both apply the same checks.
+     */
+    private void submit() {
+        // Clears any previous error before checking again, so a corrected name no longer shows
+        // it.
+        titleET.setError(null);
+        String name = getEnteredName();
+        if (name.length() == 0) {
+            titleET.setError(getString(R.string.collection_field_required));
+            return;
+        }
+
+        if (isEditMode()) {
+            // edit collection
+            if (!CollectionInfo.getAllCollections().contains(collectionInfo)) {
+                // The collection being edited may have been removed meanwhile; then the dialog
+                // just closes without renaming.
                 dismiss();
-            } else {
-                // create collection
-                if (checkIfCollectionNameExists(false)) return;
-
-                CollectionInfo.createCollection(titleET.getText().toString());
-                if (listener != null)
-                    listener.onCollectionChanged();
+                return;
+            }
+
+            // Submitting the current name unchanged is not a rename; close without saving. A
+            // change of letter case only is a real rename and goes on.
+            if (name.equals(collectionInfo.name)) {
                 dismiss();
-            }
-        }
-    }
-
-    /**
-     * Compares the entered text against every collection name ignoring case, e.g. "Poetry" matches
-     * "poetry". On a match, edit mode (closeDialog true) dismisses silently, while create mode
-     * clears the field, shows a toast and keeps the dialog open; either way the caller returns
-     * without saving.
-     */
-    private boolean checkIfCollectionNameExists(boolean closeDialog) {
+                return;
+            }
+
+            // The edited collection is skipped, so only other collections can clash.
+            if (checkIfCollectionNameExists(name, collectionInfo)) return;
+
+            CollectionInfo.renameCollection(collectionInfo, name);
+        } else {
+            // create collection
+            if (checkIfCollectionNameExists(name, null)) return;
+
+            CollectionInfo.createCollection(name);
+        }
+
+        // The listener is optional; without one the change is still saved.
+        if (listener != null)
+            listener.onCollectionChanged();
+        dismiss();
+    }
+
+    private boolean isEditMode() {
+        return getArguments() != null && getArguments().containsKey("COLLECTION_INFO");
+    }
+
+    /**
+     * The entered name without surrounding whitespace, as it is checked and stored.
+     */
+    private String getEnteredName() {
+        return titleET.getText().toString().trim();
+    }
+
+    /**
+     * Compares the name against every collection name except ignored (null in create mode),
+     * ignoring case, e.g. "Poetry" matches "poetry". On a match the field shows an error, its text
+     * is kept and selected for correction, the dialog stays open and the caller returns without
+     * saving.
+     */
+    private boolean checkIfCollectionNameExists(String name, CollectionInfo ignored) {
         for (CollectionInfo c: CollectionInfo.getAllCollections()) {
-            if (titleET.getText().toString().equalsIgnoreCase(c.name)) {
-                // collection already exists, don't create it
-                if (closeDialog)
-                    dismiss();
-                else {
-                    titleET.setText("");
-                    Toast.makeText(getActivity(), R.string.collection_existing, Toast.LENGTH_LONG).show();
-                }
+            if (ignored != null && c.equals(ignored))
+                continue;
+            if (name.equalsIgnoreCase(c.name)) {
+                // collection already exists, don't create or rename to it
+                titleET.setError(getString(R.string.collection_existing));
+                titleET.requestFocus();
+                titleET.selectAll();
                 return true;
             }
         }
